The controller tests cover one happy-path XML line and stop short of two things the class comment promises. They never assert that the answer is actually declared as JSON; the JSON path checks only parse the body. They also never exercise the truncation rule where it matters most: amounts below one that must drop to zero, a tax amount of exactly half a unit, a single-value document count, and a percentage that rounds down. The suite should pin the response media type and cover these boundary values, so that a change from truncation to rounding, or a content-type regression, fails a test.

The HTTP test posts one XML line to /convert as text/xml and checks a status of 200 and a list of JSON paths. The class comment says the line "must come back as JSON", but nothing checks the Content-Type header. A JSON path matcher only parses the body text. A response served as text/plain, or one whose media type the controller stopped declaring, would still pass as long as the body happened to be valid JSON. That part of the contract is untested.

The second gap is in the numbers. The inline comment states the rule: amounts are truncated, not rounded, and the percentage is rounded to two places. The chosen input has GST 5.75 giving 5, QST 9.98 giving 9, a surcharge of 14, tax 20.9 giving 20, a total of 34, commission 7.5 giving 7 and percentage 12.345 giving 12.35. None of these values separates truncation from the edge cases where an implementation can go wrong. A floor-versus-round mistake on 5.75 would show, but 7.5 rounding half-down would look the same as truncation. Nothing covers a value below one, where truncation must give 0 rather than 1. Nothing covers a percentage whose third decimal rounds down. Nothing covers a conjuncted-document count without a dash.

I want to keep the existing test and its assertions intact. The task is to sharpen, so I add one assertion to it and one new test beside it. In the existing chain I add a content-type check right after the status check, using `content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)`. I prefer the compatible form over an exact match. The controller probably lets Spring pick the message converter, and the header may carry a charset parameter. An exact match would fail on that without any real fault. This needs a new static import of `content` from MockMvcResultMatchers, placed in order with the other matcher imports.

The new test posts a second line with the same shape, so that it goes through whatever parsing the first one does. I also keep the same codes, XG and RC, because the mapping may validate those codes and I don't want an unrelated rejection. Its values are GST 0.99, QST 1.01, tax 2.5, commission 0.4, percentage 12.344, a count of plain "1", segment 7 and index 1. Under truncation GST gives 0, QST gives 1, and the surcharge is 1. The existing case shows the surcharge is the sum of the truncated parts (5 + 9 = 14, not a truncated 15.73 = 15), so here it is 0 + 1. Tax 2.5 truncates to 2, so the total is 2 + 1 = 3. Commission 0.4 gives 0, and 12.344 rounds to 12.34. Under a rounding implementation the same input would give GST 1, a surcharge of 2, tax 3 (or 2 with half-even) and commission 0. Those differ from the expected values in several places, so a switch away from truncation cannot slip through.

The count of "1" checks the other branch of the "3-4 keeps 3" rule. Taking the leading part of a value with no dash should leave "1" unchanged. Asserting the string "1" matches how the first test asserts "3" as a string. The segment and index are asserted the same way as before, as the strings "7" and "1" in `segmentRefIDList[0]` and `elementNumber`. I also repeat the status and content-type checks so the new test stands on its own.

One edge I weigh is the zero-valued amounts. The first test compares `gstAmount.value` with integer literals like 5, which suggests the amounts serialize as whole numbers after truncation. So comparing against 0 is consistent with what already passes. A value of 0.0 is unlikely under the same serialization. For the percentage I compare 12.34 as a double, exactly as the existing test does with 12.35.

Finally, the class comment is now incomplete. It describes only the single XML line and the null body. I extend it to say that the answer is declared as application/json and that amounts whose fractions truncate to zero are covered. The direct-call null-body test stays exactly as it is, since it already pins the validation exception on the bean.

@@ -1,6 +1,7 @@
 /*
  * Exercises the controller both over HTTP and by direct call. An XML line posted to /convert as
- * text/xml must come back as JSON carrying the mapped values, and a null body handed straight to
+ * text/xml must come back declared as application/json and carrying the mapped values, including
+ * amounts whose fractions truncate down to zero, and a null body handed straight to
  * convert must raise AccountingValidationException. The full Spring context is started so that
  * MockMvc and the controller bean can both be injected.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -43,6 +45,7 @@
                         + "<GSTCode>XG</GSTCode><QSTCode>RC</QSTCode><commissionAmount>7.5</commissionAmount>"
                         + "<commissionPercentage>12.345</commissionPercentage></AccountingLineXYZ>"))
                 .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.accountingLineID").value("AL-1"))
                 .andExpect(jsonPath("$.accountingLineStatus").value("ACTIVE"))
                 .andExpect(jsonPath("$.numberOfConjunctedDocuments").value("3"))
@@ -58,6 +61,32 @@
                 .andExpect(jsonPath("$.commission.percentage").value(12.35));
     }
 
+    /**
+     * Posts a line whose amounts sit on truncation boundaries, so rounding would give other values.
+     */
+    @Test
+    void truncatesFractionalAmountsTowardZero() throws Exception {
+        // 0.99 gives 0 and 1.01 gives 1, so the surcharge is 1, and tax 2.5 gives 2 for a total of
+        // 3. Commission 0.4 gives 0, a plain "1" stays "1", and the percentage 12.344 rounds to 12.34.
+        mockMvc.perform(post("/convert").contentType(MediaType.TEXT_XML).content("<AccountingLineXYZ><id>AL-2</id>"
+                        + "<numberOfConjunctedDocuments>1</numberOfConjunctedDocuments><segmentNumber>7</segmentNumber>"
+                        + "<index>1</index><taxAmount>2.5</taxAmount><GSTAmount>0.99</GSTAmount><QSTAmount>1.01</QSTAmount>"
+                        + "<GSTCode>XG</GSTCode><QSTCode>RC</QSTCode><commissionAmount>0.4</commissionAmount>"
+                        + "<commissionPercentage>12.344</commissionPercentage></AccountingLineXYZ>"))
+                .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.accountingLineID").value("AL-2"))
+                .andExpect(jsonPath("$.numberOfConjunctedDocuments").value("1"))
+                .andExpect(jsonPath("$.segmentRefIDList[0]").value("7"))
+                .andExpect(jsonPath("$.elementNumber").value("1"))
+                .andExpect(jsonPath("$.gstAmount.value").value(0))
+                .andExpect(jsonPath("$.qstAmount.value").value(1))
+                .andExpect(jsonPath("$.totalTaxSurcharge.value").value(1))
+                .andExpect(jsonPath("$.totalTaxAmount.value").value(3))
+                .andExpect(jsonPath("$.commission.amount.value").value(0))
+                .andExpect(jsonPath("$.commission.percentage").value(12.34));
+    }
+
     @Test
     void nullBodyFailsValidation() {
         // Calls the bean directly, so the null reaches convert without going through HTTP body
